The login window's starting language is chosen too strictly. When no language is passed in, the JVM default locale is honoured only if it equals a registered locale exactly, so a machine set to, say, German (Austria) ignores a registered German (Germany) entry and falls back to English. Entries registered with a variant also can never be picked at startup, because lookup goes by enum alone and returns the first entry for it. The login language should instead go to the closest registered locale: exact first, then same language and country, then same language. A remembered variant should be respected, with today's one-argument call still working.

Today `getLoginLanguage(LanguageLocaleEnum)` works in three steps. If the argument is non-null and some registered entry has that enum, it returns `getLocaleUiObject(localeEnum)`, which is the first registered entry with that enum. Otherwise it asks `supportedLanguage(Locale.getDefault())`, which needs a registered `Locale` to be `equals` to the default. If that holds, it returns the first such entry. If not, it returns the en_US entry.

The weakness is in the middle step. `Locale.equals` compares the whole locale, so country and variant must both agree. Suppose the JVM runs under de_AT and the list later gets a de_DE entry. The equality test fails, and the user lands on English even though a German entry exists. The same happens to fr_CA against fr_FR and to any locale with a variant. The class exists to pick a sensible login language, and a language-level match is plainly a better guess than the hard fallback. Right now only en_US is registered, so this hardly shows yet. It will show as soon as a second language is registered by adding one line to the static block.

The second gap concerns variants. The three-argument constructor builds a `Locale` with a variant and appends the variant to the catalog key, so the same enum can appear several times. The login panel reads `getLocale().getVariant()` from the selected entry and passes it along with the enum to `updateLocale`, so a variant is probably part of what gets remembered for the user. Going the other way, `getLoginLanguage` takes only the enum. It resolves through `getLocaleUiObject(LanguageLocaleEnum)`, which returns the first entry registered for that enum. That means a variant entry is never the starting selection unless it happens to be registered first.

For the default-locale step, the code hints at two approaches. I could loosen `getLocaleUiObject(Locale)` itself, but its doc comment promises the first exact match or null, and a caller asserts that passing `Locale.US` returns the English entry. Quietly changing an exact lookup into a fuzzy one would surprise anyone who relies on null meaning "not registered". So I keep that method exact and add a separate public best-match lookup. It scores each entry against the wanted locale. An equal locale scores highest. Same language and same country with a different variant comes next. Same language alone comes after that. No shared language scores zero. The loop replaces the current best only on a strictly higher score, so ties go to the first registered entry. That matches the first-registered rule every other lookup here follows. The scores become named constants next to the fields rather than bare digits.

The scoring treats an empty language on the wanted locale as no match. Otherwise two locales that both lack a language would count as a language match. That cannot happen for registered entries, because they are built from a parsed enum, but `Locale.getDefault()` could in principle be such a root-like locale. The best-match method also returns null for a null argument. It is public, it needs a defined answer, and null fits the "null if none" style of the sibling lookups.

`getLoginLanguage` then calls the best-match lookup in place of the `supportedLanguage(Locale)` check followed by `getLocaleUiObject(Locale)`. The private `supportedLanguage(Locale)` has no other use in the file, and a scan that only answers yes or no cannot express closeness, so the scoring helper takes its place. `supportedLanguage(LanguageLocaleEnum)` stays as it is, because the enum step still uses it.

For variants, I add `getLocaleUiObject(LanguageLocaleEnum, String)`. It returns the first entry whose enum matches and whose locale variant equals the requested one, with null treated as the empty string. Entries built by the two-argument constructor have variant "" because `new Locale(language, country)` gives an empty variant. A null or empty request therefore matches them, and the behaviour is easy to state. Next to it comes `getLoginLanguage(LanguageLocaleEnum, String)`. When the enum is supported and the variant is non-empty, it tries the variant-specific entry first and falls back to the first entry for the enum. A null or empty variant skips the variant step entirely.

Skipping that step matters for compatibility. The one-argument `getLoginLanguage` now delegates with a null variant, so for a supported enum it still returns exactly `getLocaleUiObject(localeEnum)`, the first registered entry, as before. If I had matched the empty variant instead, a variant entry registered before a plain entry would behave differently than it does today. For an unsupported or null enum, both overloads go to the best-match lookup on the default locale and then to en_US.

Here are concrete values. With only en_US registered and a JVM default of en_GB, `getLoginLanguage(LanguageLocaleEnum.fr_FR)` currently finds fr_FR unsupported. en_GB is not equal to en_US, so the code reaches the fallback and returns the English entry. Under the new code, en_GB scores 1 against en_US because the language matches and the country does not, so the best-match lookup returns the English entry directly. The result is the same object. With a default of fr_FR, the current code returns English by fallback. The new code scores 0 for the only entry, gets null, and also returns English. The existing assertions that `getLoginLanguage(fr_FR)` and `getLoginLanguage(null)` give the English entry therefore still hold, whatever the default locale is.

Now suppose a de_DE entry is registered after English and the default is de_AT. Today the result is English. With the new lines, English scores 0 and de_DE scores 1, so de_DE is returned. That is the change the task asks for, and it is the only caller-visible difference for the one-argument form. When the default equals a registered locale exactly, the first exact entry scores 3 and nothing later can beat it, so the result is identical to the present `getLocaleUiObject(Locale.getDefault())`.

For the variant path, suppose en_US is registered plainly and again with a variant "X". `getLoginLanguage(en_US, "X")` returns the "X" entry. `getLoginLanguage(en_US, "Y")` finds no "Y" entry and returns the plain first entry, as `getLoginLanguage(en_US)` does. A null localeEnum with a variant ignores the variant, because without an enum there is nothing to pair it with, and the call goes to the default-locale path. In `getLocaleUiObject(LanguageLocaleEnum, String)`, a null enum just yields null, because `obj.localeEnum.equals(null)` is false.

One subtlety concerns the default locale carrying a script or extensions. `Locale.equals` on current JVMs compares those as well, so such a locale will not score as exact. It still scores as a country or language match through `getLanguage` and `getCountry`, which is better than the present outcome of falling straight to en_US.

Several comments have to follow the code. The class header says lookups go by key, enum or Locale and that `getLoginLanguage` chains them. It should now mention the variant-aware enum lookup and the closest-match Locale lookup. The doc on `getLocaleUiObject(String)` says the other overloads behave the same way, and it should name the new enum-and-variant overload too. The doc on `getLoginLanguage` currently says an unregistered default falls to en_US. It must now describe the exact, country and language fallback order.

Tests should pin the scoring order, with exact beating country and country beating language. They should check that ties go to registration order, that null and languageless locales give null from the best-match lookup, and that `getLoginLanguage(en_US)` still returns the same object as `getLocaleUiObject(LanguageLocaleEnum.en_US)`. Existing tests can only reach the single registered language, so setting `Locale.setDefault` to an en_* locale other than en_US and asserting the English entry is the practical check for the new fallback. The test should restore the default afterwards.

@@ -2,8 +2,9 @@
  * Wraps each supported LanguageLocaleEnum with its Locale and a catalog key, so combo boxes and
  * similar components show translated language names through toString. Each constructor adds its
  * new object to the static languageList, and the static block registers English for en_US. Lookups
- * scan that list in registration order by key, enum or Locale, and getLoginLanguage chains them to
- * pick the login window's starting language.
+ * scan that list in registration order by key, enum, enum and variant, or Locale. A closest-match
+ * Locale lookup falls back from an exact match to the same language and country, then to the same
+ * language, and getLoginLanguage chains these to pick the login window's starting language.
  */
 package com.rallarel.ui.util;
 
@@ -25,6 +26,12 @@
    private final Locale locale;
    private final String fakeVariant;
    
+   // Scores for how closely a registered Locale matches a wanted one; higher is closer
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_LANGUAGE = 1;
+   private static final int MATCH_COUNTRY = 2;
+   private static final int MATCH_EXACT = 3;
+   
    /**
     * This must stay declared above the static block. Static initializers run in source order and
     * the constructors add to this list, so declaring it later would leave it null when they run.
@@ -84,8 +91,8 @@
    }
    
    /**
-    * Returns the first registered match, or null if none; the enum and Locale overloads behave the
-    * same way.
+    * Returns the first registered match, or null if none; the enum, enum-and-variant and Locale
+    * overloads behave the same way.
     */
    public static CmlUiLangLocaleObject getLocaleUiObject(String uiName) {
       for (CmlUiLangLocaleObject obj : languageList) {
@@ -105,6 +112,20 @@
       return null;
    }
    
+   /**
+    * Matches entries for the enum whose Locale carries the given variant. A null or empty variant
+    * matches entries registered without one.
+    */
+   public static CmlUiLangLocaleObject getLocaleUiObject(LanguageLocaleEnum localeEnum, String variant) {
+      String wantedVariant = normalizeVariant(variant);
+      for (CmlUiLangLocaleObject obj : languageList) {
+         if (obj.localeEnum.equals(localeEnum) && obj.locale.getVariant().equals(wantedVariant)) {
+            return obj;
+         }
+      }
+      return null;
+   }
+   
    public static CmlUiLangLocaleObject getLocaleUiObject(Locale locale) {
       for (CmlUiLangLocaleObject obj : languageList) {
          if (obj.locale.equals(locale)) {
@@ -115,15 +136,56 @@
    }
    
    /**
+    * Returns the registered entry that best matches the given Locale, or null if the Locale is null
+    * or no entry shares its language. An exact match wins, then an entry with the same language and
+    * country but another variant, then one with only the same language. Ties go to the first
+    * registered entry.
+    */
+   public static CmlUiLangLocaleObject getClosestLocaleUiObject(Locale locale) {
+      if(locale == null) {
+         return null;
+      }
+      CmlUiLangLocaleObject best = null;
+      int bestScore = MATCH_NONE;
+      for (CmlUiLangLocaleObject obj : languageList) {
+         int score = matchScore(obj.locale, locale);
+         if (score > bestScore) {
+            best = obj;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+   
+   /**
     * A supported argument wins. A null or unsupported one falls through to the JVM default locale,
-    * and if that is not registered either, the en_US entry is returned.
+    * which picks the closest registered entry: an exact match first, then one with the same
+    * language and country, then one with only the same language. If no entry shares its language,
+    * the en_US entry is returned.
     */
    public static CmlUiLangLocaleObject getLoginLanguage(LanguageLocaleEnum localeEnum) {
+      return getLoginLanguage(localeEnum, null);
+   }
+   
+   /**
+    * Like getLoginLanguage(LanguageLocaleEnum), but for a supported argument the entry registered
+    * with the given variant is tried first, before the first entry for the enum. A null or empty
+    * variant skips that step.
+    */
+   public static CmlUiLangLocaleObject getLoginLanguage(LanguageLocaleEnum localeEnum, String variant) {
       if(localeEnum != null && supportedLanguage(localeEnum)) {
+         if(!normalizeVariant(variant).isEmpty()) {
+            CmlUiLangLocaleObject withVariant = getLocaleUiObject(localeEnum, variant);
+            if(withVariant != null) {
+               return withVariant;
+            }
+         }
          return getLocaleUiObject(localeEnum);
       }
-      else if(supportedLanguage(Locale.getDefault())) {
-         return getLocaleUiObject(Locale.getDefault());
+
+      CmlUiLangLocaleObject closest = getClosestLocaleUiObject(Locale.getDefault());
+      if(closest != null) {
+         return closest;
       }
 
       // return Default
@@ -137,13 +199,20 @@
       }
       return false;
    }
-   private static boolean supportedLanguage(Locale locale) {
-      for(CmlUiLangLocaleObject localeObject: CmlUiLangLocaleObject.getList()) {
-         if(localeObject.getLocale().equals(locale)) {
-            return true;
-         }
-      }
-      return false;
+   private static int matchScore(Locale candidate, Locale wanted) {
+      if(candidate.equals(wanted)) {
+         return MATCH_EXACT;
+      }
+      if(wanted.getLanguage().isEmpty() || !candidate.getLanguage().equals(wanted.getLanguage())) {
+         return MATCH_NONE;
+      }
+      if(candidate.getCountry().equals(wanted.getCountry())) {
+         return MATCH_COUNTRY;
+      }
+      return MATCH_LANGUAGE;
+   }
+   private static String normalizeVariant(String variant) {
+      return variant == null ? "" : variant;
    }
 
 }
